When a CMS page fails to load, or loads with no events, the user sees the error message and has no way to try again. The presenter forwards each fetch request and then forgets it. A screen that wants a retry button, or wants to reload the same page in another language, has to keep the marathon name, module name and language itself and pass them back in. A request that arrives before the fetcher is assigned is also simply lost. The presenter should remember the last valid request, repeat it on demand, and report whether a repeat is possible.

Today onFetchRequested does one thing. If marathonName is non-null and fetcher is assigned, it calls fetcher.fetch with the three arguments. Otherwise it does nothing, and those arguments are gone once the method returns. Nothing in the presenter remembers what was asked for.

That matters because both failure paths end in showError. One is onError, with the fetcher's message, the no-data string or null. The other is onCmsLoaded with null data, a null list or an empty list. An error screen is where a user expects to retry, but a retry has to replay exactly the request that failed. The Kotlin fragment builds the presenter with CmsPresenter(this) and configures it in an apply block, so it probably knows the marathon and module at that point. Still, keeping a second copy of the request in the view is the kind of state the presenter exists to hold.

The same gap shows up in the case the header comment names. A request made before fetcher is assigned is ignored. For example, onFetchRequested("City", "faq", "en") with fetcher still null does nothing today. Once the fetcher is in place, nobody can bring that request back without the view repeating the parameters. Under the new code the call still sends nothing, because there is no fetcher to send to, but the three values are kept. A later retry() with a fetcher set then calls fetcher.fetch("City", "faq", "en") and returns true.

I keep the remembered request in three private fields: lastMarathonName, lastModuleName and lastLanguage. onFetchRequested now returns early when marathonName is null, as the current null check effectively does. It then stores the three values and goes through one private helper, issueLastRequest, which calls fetch only when a request is remembered and fetcher is non-null. A call with a fetcher present behaves exactly as before: one fetch with the same arguments. A call without a fetcher still sends nothing. The only new effect is that the values are kept.

A request with a null marathon name stays dropped, and it must not overwrite what was remembered. If it did, a stray null after a good request would wipe out the retry target and leave canRetry false for no visible reason. So after onFetchRequested("City", "faq", "en") and then onFetchRequested(null, "faq", "en"), retry still repeats the "City" request. The module name and language are not checked for null, because the current code passes them through unchecked, and I keep that.

The public surface grows by three methods. retry() repeats the last request and returns whether it was sent. reloadWithLanguage(String) swaps in a new language, keeps it for later retries and repeats the request. canRetry() tells the view whether retry would do anything, so a retry button can be enabled or hidden to match. I return a boolean instead of calling showError when nothing can be sent. The view decides what a refused retry looks like, and the presenter's output stays limited to showEvents and showError as the header describes.

reloadWithLanguage has one edge I want stated in its comment. If nothing has been requested yet, it returns false and does not store the language. There is no request to attach the language to, and the first real onFetchRequested will bring its own language anyway. If a request is remembered but fetcher is still null, the new language is stored and the call returns false. A later retry then uses that language. For example, after onFetchRequested("City", "faq", "en") with a fetcher set, reloadWithLanguage("hi") calls fetch("City", "faq", "hi"). A following retry() sends "hi" again, not "en".

I considered a setter for fetcher that replays a pending request as soon as it is assigned. That would fix the dropped-early-request case on its own. But fetcher is a public field assigned from outside, probably from the Kotlin side by plain assignment. Turning it into a property with replay-on-assign would change what that assignment does and could send a network request the caller did not ask for at that moment. Leaving the replay to an explicit retry keeps assignment free of side effects.

I also leave onToggled alone. The toggle is forwarded straight to the fetcher, and its meaning lives there. Remembering it and replaying it along with a retry would be guessing at semantics this class does not own. The remembered request is also not cleared on success or on error. After a successful load, retry acts as a refresh. After an error it is the obvious recovery. The comments on onError and onCmsLoaded now say this, and the header comment changes so "ignored" becomes "not sent" and mentions that the request is remembered. Otherwise the header would now be wrong.

Nothing in onError or onCmsLoaded changes in behaviour. The messages, the null-Context handling and the order of checks stay the same. The fragment's construction with CmsPresenter(this) compiles and behaves as before, because the constructor and both public fields keep their names and types.

Tests should pin down several cases. retry() and canRetry() return false on a fresh presenter. A request made with fetcher null sends nothing, then is sent exactly once by retry() after fetcher is assigned. A null marathon name neither sends anything nor replaces the remembered request. reloadWithLanguage changes only the language argument and that language carries over to the next retry(). reloadWithLanguage before any request returns false and leaves canRetry false. A plain onFetchRequested with a fetcher present produces exactly one fetch call, as it does today.

@@ -2,7 +2,9 @@
  * Connects a CmsFetcher to a CmsEventsView: fetch and toggle requests go to the fetcher, and
  * loaded data or errors come back as showEvents or showError. The view is held weakly, so each
  * callback looks it up first and does nothing once it is gone; the Context also comes from the
- * view. fetcher is assigned from outside, and requests made before that are ignored.
+ * view. fetcher is assigned from outside, and requests made before that are not sent. The last
+ * request with a marathon name is remembered either way, so retry and reloadWithLanguage can
+ * repeat it once a fetcher is there.
  */
 package app.cms.presenter;
 
@@ -25,6 +27,10 @@
     public WeakReference<CmsEventsView> viewRef;
     public CmsFetcher fetcher;
 
+    private String lastMarathonName;
+    private String lastModuleName;
+    private String lastLanguage;
+
     public CmsPresenter(CmsEventsView view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -43,7 +49,8 @@
 
     /**
      * A null message, which the fetcher sends when it has no Resources, becomes the no-data
-     * message while a Context is still available; otherwise showError receives null.
+     * message while a Context is still available; otherwise showError receives null. The
+     * remembered request is kept, so retry can repeat it after the error is shown.
      */
     @Override public void onError(String msg) {
         ContextErrorView v = getView();
@@ -60,7 +67,8 @@
 
     /**
      * Null data, a null event list and an empty list all end in the no-data message, shown only
-     * while a Context exists; only a non-empty list reaches showEvents.
+     * while a Context exists; only a non-empty list reaches showEvents. The remembered request
+     * is kept in every case, so a no-data result can be retried as well.
      */
     @Override public void onCmsLoaded(CmsMain data) {
         CmsEventsView v = getView();
@@ -87,13 +95,53 @@
     }
 
     @Override public void onFetchRequested(String marathonName, String moduleName, String selectedLanguage) {
-        // A request with a null marathon name is dropped.
-        if (marathonName != null && fetcher != null) {
-            fetcher.fetch(marathonName, moduleName, selectedLanguage);
+        // A request with a null marathon name is dropped and leaves the remembered one alone.
+        if (marathonName == null) {
+            return;
         }
+        lastMarathonName = marathonName;
+        lastModuleName = moduleName;
+        lastLanguage = selectedLanguage;
+        issueLastRequest();
     }
 
     @Override public void onToggled(boolean enabled) {
         if (fetcher != null) fetcher.onToggled(enabled);
     }
+
+    /**
+     * Sends the last remembered request to the fetcher again, for example after showError.
+     * Returns false, and sends nothing, when no request has been made yet or no fetcher is set.
+     */
+    public boolean retry() {
+        return issueLastRequest();
+    }
+
+    /**
+     * Repeats the last remembered request with another language and keeps that language for
+     * later retries. Returns false when nothing is sent; the language is kept only if a request
+     * has been remembered.
+     */
+    public boolean reloadWithLanguage(String selectedLanguage) {
+        if (lastMarathonName == null) {
+            return false;
+        }
+        lastLanguage = selectedLanguage;
+        return issueLastRequest();
+    }
+
+    /**
+     * True when retry would send a request: one has been remembered and a fetcher is set.
+     */
+    public boolean canRetry() {
+        return lastMarathonName != null && fetcher != null;
+    }
+
+    private boolean issueLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        fetcher.fetch(lastMarathonName, lastModuleName, lastLanguage);
+        return true;
+    }
 }
